The run list tests check the GPS gate only for the free run row in the lite list. The distance row and the pro-only time row also need a position fix, but nothing checks that they hold back behind the location settings dialog when GPS is off. The treadmill test is commented "need no GPS", yet it taps the row without ever turning GPS off, so it proves nothing about that. The tests should show which modes wait for GPS and which do not, in both the lite and pro lists.

Today the GPS behaviour of the run list is pinned by one test. gpsOffShowsLocationSettingsInsteadOfTheSetup starts the lite list and turns GPS off with Tabs.gps. It taps R.id.sprint_freerun and checks that Host.child still returns the same list and that ShadowDialog.getLatestDialog() is showing. It then turns GPS back on, taps again, and expects a RunFreeActivity. Every other mode row is only checked for existence, or not checked against GPS at all.

The clearest gap is in fullListsFourModesOnceProIsInstalled. Its comment says "Treadmill runs need no GPS". The treadmill tap that follows runs with GPS in whatever state the environment starts in, which is probably on. If the treadmill row were gated like the others, that test would still pass. So the comment claims more than the assertion shows. The fix is to turn GPS off on the same list right before the tap. The instanceof RunTreadmillActivity check then actually means "starts without GPS". I also want to check that no dialog appeared, so I assert ShadowDialog.getLatestDialog() is null. Nothing in this test has shown a dialog by then, and the GPS test shows the location dialog being produced by the tap itself.

The second gap is the other outdoor rows. sprint_distancerun exists in both lists, and sprint_timerun exists only with pro. Both are probably GPS based, since the free run test's comment speaks of "the setup screen". Neither is exercised with GPS off. If the gate around one of those rows were dropped, the user would reach a setup screen with no location, and no test would notice.

I could copy the body of the existing GPS test for each row, but that is nine near-identical lines per mode. A private helper, assertGpsGated(ixriro, list, row), keeps each new test to its setup and one call. It first checks that the row exists. It then turns GPS off, taps, idles and asserts that the list is still the shown child and the latest dialog is showing. Finally it turns GPS on, taps again, idles and asserts that the shown child is no longer the list.

The last step uses assertNotSame rather than an instanceof check. The file imports only RunFreeActivity and RunTreadmillActivity among the mode screens. I do not want to guess which class the distance or time row opens. "The list made way for something" is enough to show the gate lets the tap through once GPS is on. It also mirrors the assertSame in the GPS-off half, so the pair shows that the GPS state makes the difference. That needs a new static import of assertNotSame next to the others.

I leave the existing free run test as it is rather than rewriting it to use the helper. It carries the stronger RunFreeActivity check, and moving it onto assertNotSame would loosen it. The helper is only for rows whose target screen the file does not already name.

One limitation shapes the new tests. ShadowDialog.getLatestDialog() returns the most recent dialog, not necessarily one caused by the last tap. If a single test gated two rows in a row, the second GPS-off check could be satisfied by the first row's dialog, which may still be showing. So each test gates exactly one row on a fresh Host.start, and the helper's comment says to call it once per test. That gives three small tests. The lite distance row is checked in the lite list. The pro list gets one test for its time row and one for its distance row, because the pro build rebuilds the list with extra rows and the distance row's gate should hold there too.

Take the treadmill tap in the pro list. Today GPS is left at its starting state, the tap opens RunTreadmillActivity, and the assertion passes whether or not the row checks GPS. After the change GPS is off when the row is tapped. A treadmill row that wrongly consulted the location manager would leave the list in place with a dialog. Then Host.child(ixriro) would not be a RunTreadmillActivity, the dialog would not be null, and both checks would fail.

Take the lite distance row with GPS off. Today no test taps it, so any behaviour passes. Under the new test the first tap must leave Host.child(ixriro) the same object as list and show a dialog. After Tabs.gps(list, true) the second tap must replace the shown child. A row that skipped the dialog fails the assertSame. A row stuck behind the gate even with GPS on fails the assertNotSame.

The class javadoc currently sums the file up as "GPS off shows the location settings dialog". Once the treadmill exception is tested, that summary should say the dialog is for every outdoor mode and the treadmill starts regardless. The comment above the treadmill tap also gets the reason GPS is switched off.

No existing assertion is dropped or weakened. The lite and full list row checks, the store link data string, the free run GPS test and the About test stay as they are. The treadmill test only gains a GPS-off step and a null-dialog check, and three new test methods plus the private helper sit alongside the existing ones. Nothing outside this test class depends on its members, so no other code has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 
 /**
  * The run mode list: three rows in the lite version, four when the pro package is installed; GPS
- * off shows the location settings dialog; About opens.
+ * off shows the location settings dialog for every outdoor mode, while the treadmill starts
+ * regardless; About opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunListTest {
@@ -54,6 +56,14 @@
 	}
 
 	@Test
+	public void liteDistanceRowAlsoWaitsForGps() {
+		// The distance mode tracks position the same way the free mode does, so it is held back
+		// behind the same dialog while GPS is off.
+		final Ixriro ixriro = Host.start();
+		assertGpsGated(ixriro, Host.child(ixriro), R.id.sprint_distancerun);
+	}
+
+	@Test
 	public void fullListsFourModesOnceProIsInstalled() {
 		// The package is installed before Host.start, so the list is built with the pro rows.
 		Tabs.installPro();
@@ -66,10 +76,13 @@
 		assertNotNull(list.findViewById(R.id.sprint_treadmillrun));
 		assertNull(list.findViewById(R.id.sprint_only_pro_title));
 
-		// Treadmill runs need no GPS.
+		// Treadmill runs need no GPS, so the row opens its screen even with GPS turned off and no
+		// location dialog appears.
+		Tabs.gps(list, false);
 		list.findViewById(R.id.sprint_treadmillrun).performClick();
 		Host.idle();
 		assertTrue(Host.child(ixriro) instanceof RunTreadmillActivity);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -93,6 +106,22 @@
 	}
 
 	@Test
+	public void proTimeRowWaitsForGps() {
+		// The pro-only time mode is an outdoor mode too.
+		Tabs.installPro();
+		final Ixriro ixriro = Host.start();
+		assertGpsGated(ixriro, Host.child(ixriro), R.id.sprint_timerun);
+	}
+
+	@Test
+	public void proDistanceRowStillWaitsForGps() {
+		// The pro list is built with extra rows; the distance row keeps its GPS check there.
+		Tabs.installPro();
+		final Ixriro ixriro = Host.start();
+		assertGpsGated(ixriro, Host.child(ixriro), R.id.sprint_distancerun);
+	}
+
+	@Test
 	public void aboutOpensWithTheVersion() {
 		Host.child(Host.start()).findViewById(R.id.sprint_about).performClick();
 
@@ -104,6 +133,26 @@
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 	}
 
+	/**
+	 * Turns GPS off, taps the row and checks that the list stays with the location settings dialog
+	 * showing; then turns GPS on, taps again and checks that the list has made way for the mode's
+	 * screen. Call it once per test, since the dialog check reads the latest dialog.
+	 */
+	private static void assertGpsGated(final Ixriro ixriro, final Activity list, final int row) {
+		assertNotNull(list.findViewById(row));
+
+		Tabs.gps(list, false);
+		list.findViewById(row).performClick();
+		Host.idle();
+		assertSame(list, Host.child(ixriro));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		Tabs.gps(list, true);
+		list.findViewById(row).performClick();
+		Host.idle();
+		assertNotSame(list, Host.child(ixriro));
+	}
+
 	private static ShadowApplication shadowApp() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
